Cancelling a repair request throws away the user's place in the list. After the confirm dialog, the server's message appears and the whole list is reloaded from page 1. Every page fetched by load-more is discarded, and the view jumps back to the top. Someone who scrolled down several pages to cancel an older request loses their position and has to page down again to check the result. After a successful cancel, the cancelled row should change to its cancelled state where it stands, and the other loaded rows and the scroll position should stay as they are.

Today the success branch of cancelFault shows the server's msg with toastGo and then calls onRefresh. onRefresh sets pageIndex back to 1, clears warrantyList, rebuilds it from page 1 plus the type 1 footer, and calls recyclerView.scrollToTop(). The class comment describes this, and the inline comment describes it as the way the cancelled row gets its new status. The cost is that everything onLoadMore added is dropped and the scroll position is reset, just to change one label.

Take an example with pageSize 10. A user has loaded three pages, so warrantyList holds 30 type 0 rows plus the footer and pageIndex is 4. They cancel the request in row 25. Under the present lines, the list shrinks to 10 rows plus the footer, pageIndex becomes 2 and the view sits at the top. With the new behaviour, all 30 rows stay. Row 25 is bound again as status 6, so it shows 已取消 in #aaaaaa with the remove button set INVISIBLE. pageIndex stays 4, and the next load-more still asks for page 4.

The bind code already knows how to draw a cancelled row; it needs nothing beyond status 6 in the row's map. So the local update finds the type 0 entry whose uuid matches the one just cancelled, puts status 6 into its data map, and calls adapter.notifyDataSetChanged(). I use notifyDataSetChanged rather than a single-item notify because it is what the file already uses for this adapter. The load-more comment records that it keeps the scroll position. I also avoid assuming that adapter positions line up one to one with warrantyList indexes inside the pull-to-refresh widget. Writing an Integer into the map should work with ValueUtils.getInt, which probably accepts any Number, since server values already go through it. I name the value with a constant and use that same constant for the existing case 6 label, so the two cannot drift apart.

One alternative is to call onRefresh as now and then scroll back to the old position. That still refetches only page 1, so the later rows would be gone anyway. Another is to reload every page up to pageIndex - 1. That multiplies requests, and it would need the shared disposable field to track several subscriptions, which it is not built for. The local update needs no extra request. Its one weakness is that other fields the server may change on cancel, such as utime, are not refreshed. Those fields come back on the next pull-to-refresh or when onStart runs again.

The row can be missing. A refresh may have started between opening the dialog and the reply, or onFail may have cleared the list, or selectedUuid may be empty. The helper therefore returns false when no row matches or the uuid is empty (checked with StringUtils.isEmpty, which the file already uses). In that case cancelFault falls back to onRefresh exactly as today. The loop skips the type 1 footer, which has no data map, and it also tolerates a null map.

There is a subtle interaction with the shared disposable. cancelFault begins with unSubscribe(), so a load-more still in flight gets disposed and never reaches setPullLoadMoreCompleted. The old path hid this, because onRefresh's success branch stops the indicator. The new local path has to call recyclerView.setPullLoadMoreCompleted() itself, or the widget could be left thinking it is still loading. pageIndex was not advanced by the disposed load-more, so the same page is simply requested next time.

Besides the success branch and the new helper, two comments must be corrected. The class comment says confirming "then refreshes", and the inline comment in cancelFault says onRefresh reloads so the row shows its new status; both become false. The error path of cancelFault is untouched: it still shows the timeout toast and leaves the list alone. onRefresh and onLoadMore are not changed, so the existing caller that drives onRefresh directly sees the same behaviour.

A test should load two pages and cancel a row from the second. It should then check that warrantyList still has 20 rows plus the footer, that the matching row's status is 6, and that pageIndex is unchanged. A second case should cancel with a uuid that is in no loaded row and check that the list is rebuilt from page 1 with pageIndex at 2.

@@ -5,8 +5,9 @@
  * pages just before that footer, and pageIndex holds the number of the next page to ask for. In
  * each row the status sets the label and its color; only status 1 shows a remove button, which
  * opens the confirm dialog. Confirming calls cancelFault, which shows the server's message and
- * then refreshes. All three requests store their subscription in the shared disposable field from
- * BaseActivity, each calling unSubscribe first.
+ * then marks the loaded row as cancelled in place, keeping the loaded pages and scroll position;
+ * it refreshes only when that row is no longer in the list. All three requests store their
+ * subscription in the shared disposable field from BaseActivity, each calling unSubscribe first.
  */
 package com.braviria.wp.ui.service;
 
@@ -74,6 +75,10 @@
      * button, so it always names the row whose button was pressed last.
      */
     private String selectedUuid;
+    /**
+     * Status value of a cancelled request; bindItem shows it as 已取消 with the remove button hidden.
+     */
+    private static final int STATUS_CANCELLED = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +155,7 @@
                                 messageTypeTv.setText("不予解决");
                                 messageTypeTv.setTextColor(Color.parseColor("#ff4141"));
                                 break;
-                            case 6:
+                            case STATUS_CANCELLED:
                                 removeBtnTv.setVisibility(View.INVISIBLE);
                                 messageTypeTv.setText("已取消");
                                 messageTypeTv.setTextColor(Color.parseColor("#aaaaaa"));
@@ -274,10 +279,18 @@
                 .subscribe(new ConsumerNext<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
-                        // On success the server's msg text is shown, and onRefresh then reloads
-                        // from page 1, so the cancelled row shows its new status.
+                        // On success the server's msg text is shown and the cancelled row is
+                        // updated where it stands, so pages added by load-more and the scroll
+                        // position are kept. If the row is no longer in the list, onRefresh
+                        // reloads from page 1 instead.
                         toastGo(ValueUtils.getString(map.get("msg")), Toast.LENGTH_SHORT);
-                        onRefresh();
+                        if (markCancelled(uuid)) {
+                            // unSubscribe above may have dropped a load-more in flight, so its
+                            // indicator is stopped here, as a refresh would have done.
+                            recyclerView.setPullLoadMoreCompleted();
+                        } else {
+                            onRefresh();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -291,6 +304,31 @@
                         toastGo("网络连接超时", Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Sets the status of the loaded row with the given uuid to cancelled and rebinds the list,
+     * leaving every other row, pageIndex and the scroll position as they are.
+     *
+     * @param uuid uuid of the cancelled request
+     * @return false when the uuid is empty or no loaded row carries it
+     */
+    private boolean markCancelled(String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (AdapterTypeBean bean : warrantyList) {
+            if (bean.getType() != 0) {
+                continue;
+            }
+            Map<String, Object> item = bean.getData();
+            if (item != null && uuid.equals(ValueUtils.getString(item.get("uuid")))) {
+                item.put("status", STATUS_CANCELLED);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
